Permission and activity results that reach a main control container are only logged and refused, so every subclass has to override both methods and sort out request codes itself. Nothing helps with a result that arrives while no layout is bound, such as after the view is destroyed. Let a subclass say, per request code, what should happen with a permission result or an activity result. A result that arrives without a layout should wait, in order, until the next one is ready. Claimed codes should report as handled; unclaimed codes must behave as today.

The base class receives two kinds of result and does nothing useful with either. handleRequestPermissionResult writes a log line and returns false, and onActivityResult2 does the same for its own arguments. The comment above the first one says plainly that a subclass has to override it to act on a result. That leaves each subclass to write its own comparison of request codes, and to write it twice if it starts both permission requests and activities.

The less obvious gap is timing. The layout is assigned in bindViews, and the header comment says onDestroyView clears it, so there are stretches when the container exists and mainControlLayout is null. A permission dialog or a second screen is the sort of thing that can be open during such a stretch. If the answer comes back then, the present methods return false in exactly the way they do at any other time, and a subclass gets no hint that its views are gone.

Take a permission result with request code 1001, permission android.permission.CAMERA and grant result 0. Today the base logs those three values and returns false, whether or not a layout is bound. With a handler set for 1001 and a layout present, the new code logs the same line, calls the handler with the permission and 0, and returns true. With the handler set and mainControlLayout null, it logs, keeps the delivery in heldResults, and still returns true.

Returning true for a held result deserves a thought, because the handler has not run yet. I read the boolean as an answer to whether somebody takes responsibility for this code, and at that point somebody has. Returning false could invite another receiver to act on the same result, and then the handler would act on it a second time later. So the return value depends only on whether a handler is set, never on the state of the layout.

I could leave the methods as they are and let subclasses keep overriding them. ZmBaseMeetingControlContainer already overrides handleRequestPermissionResult, so that style works for deciding what to do. It does not solve the waiting, though: each override would need its own queue and its own moment to flush it. The base class is the place where the layout is assigned, so it is the natural owner of both the queue and the flush.

The existing override does bring one condition. A handler set by a subclass is reached only if the call gets to the base method, so an override that swallows a code keeps it away from the handler. I state that in the comment on the permission method. Whether the override in ZmBaseMeetingControlContainer falls through to super for codes it does not know still has to be checked before anyone there sets a permission handler; until then its behaviour is simply what it is now.

The flush cannot run directly inside bindViews. ZmBaseMeetingControlContainer calls super.bindViews from its own bindViews, and probably looks up its views after that call. A handler run from within the base method would then find the layout set but the subclass fields still empty, which is the very failure the waiting is meant to avoid. Posting the delivery on containerView puts it after the whole bindViews chain has returned, and View.post also copes with a view that is not attached yet.

Posting opens a small window of its own. The view may be destroyed again before the posted work runs, or a handler may itself cause the layout to go away. The loop therefore checks mainControlLayout before each item, and whatever is left stays in the queue for the next bindViews, which posts again. I post on every bind without testing for an empty queue, since the loop ends at once when nothing is waiting.

Order matters in that same window. Suppose one result is held, a layout is bound, and a second result arrives before the posted work has run. Delivering the second one straight away would let it overtake the first. deliverOrHold therefore runs a delivery immediately only when a layout is present and heldResults is empty; otherwise the new one joins the end. If a handler triggers a further result while others are waiting, that result lands in the queue too and the same loop picks it up.

Each held item captures the handler that was set when the result arrived. Looking it up again at delivery time is the alternative, but then replacing a handler in between would pass an old answer to code that never asked for it. Setting a second handler for the same code replaces the first for later results only. I see no need for a way to remove a handler now, as the handlers belong to the container and live as long as it does.

Two small handler interfaces fit better than one shared shape. A permission result carries a permission name and a grant result, while an activity result carries a result code and an Intent that may be null, and merging them would leave every handler ignoring half its arguments. The same request code can also be used for one of each without clashing, because each kind has its own SparseArray. The Intent is passed on exactly as received, so an activity result 2002 with result code -1 and null data reaches its handler as -1 and null.

There are limits I accept. The queue lives in the container object, so it helps when that same object is bound again, and it does not carry results over to a newly created container. The code also takes no lock, since view binding and these results are normally main thread work. For the anonymous classes I mark the captured parameters final, which does not alter the signatures that subclasses override.

Tests should pin down the unclaimed case first: with no handler, both methods return false and nothing is queued. Then, with a handler and a bound layout, the handler runs once before the method returns true. With no layout, two results of different kinds should both return true, run nothing, and arrive in order after bindViews and the posted work. A last case should drop the layout between bindViews and the posted work, and check that the results are still delivered on the following bind.

@@ -2,13 +2,15 @@
  * Base for the main meeting control area. bindViews keeps the container view as a
  * ZmBaseMainControlLayout, and the meeting control and status containers are reached through it
  * until onDestroyView clears it. This class also registers with ContainerLifecycleHelper, passes
- * key presses to KeyEventHelper, and gives logging-only defaults for permission and activity
- * results. Each subclass supplies its own touch handling.
+ * key presses to KeyEventHelper, and hands permission and activity results to the handlers that
+ * subclasses set per request code, holding them while no layout is bound. Each subclass supplies
+ * its own touch handling.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import us.zoom.proguard.MeetingContainerCallback;
 import us.zoom.proguard.StatusContainerCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMainControlContainer extends BaseMeetingContainer
         implements MeetingContainerCallback, StatusContainerCallback {
     /**
@@ -35,12 +40,29 @@
     @Nullable
     public ZmBaseMainControlLayout mainControlLayout;
 
+    private final SparseArray<PermissionResultHandler> permissionResultHandlers =
+            new SparseArray<>();
+    private final SparseArray<ActivityResultHandler> activityResultHandlers = new SparseArray<>();
+    /**
+     * Deliveries waiting for a layout, oldest first. They are kept when the view is destroyed.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
     @Override
     public void bindViews(@NonNull ViewGroup containerView) {
         super.bindViews(containerView);
         // The cast requires the container view to be a ZmBaseMainControlLayout; any other
         // ViewGroup throws ClassCastException here.
         mainControlLayout = (ZmBaseMainControlLayout) containerView;
+        // Posted, so that subclasses finish their own bindViews before a held result arrives.
+        containerView.post(new Runnable() {
+            @Override
+            public void run() {
+                while (mainControlLayout != null && !heldResults.isEmpty()) {
+                    heldResults.remove().run();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,23 +110,44 @@
     }
 
     /**
-     * Only logs the request and returns false; a subclass overrides it to act on a result.
-     * onActivityResult2 follows the same pattern.
+     * Logs the result and returns true if a handler is set for the request code, else false. A
+     * subclass that overrides this must call super for its handlers to run. onActivityResult2
+     * follows the same pattern.
      */
     @Override
-    public boolean handleRequestPermissionResult(int requestCode, @NonNull String permission,
-                                                 int grantResult) {
+    public boolean handleRequestPermissionResult(int requestCode, @NonNull final String permission,
+                                                 final int grantResult) {
         ZMLog.i(getLogTag(), "handleRequestPermissionResult requestCode=%d "
                 + "grantResult=%d permission=%s", requestCode, grantResult, permission);
-        return false;
+        final PermissionResultHandler handler = permissionResultHandlers.get(requestCode);
+        if (handler == null) {
+            return false;
+        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                handler.onPermissionResult(permission, grantResult);
+            }
+        });
+        return true;
     }
 
     @Override
-    public boolean onActivityResult2(int requestCode, int resultCode,
-                                     Intent data) {
+    public boolean onActivityResult2(int requestCode, final int resultCode,
+                                     final Intent data) {
         ZMLog.i(getLogTag(), "onActivityResult requestCode=%d resultCode=%d",
                 requestCode, resultCode);
-        return false;
+        final ActivityResultHandler handler = activityResultHandlers.get(requestCode);
+        if (handler == null) {
+            return false;
+        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                handler.onActivityResult(resultCode, data);
+            }
+        });
+        return true;
     }
 
     /* 处理硬件按键事件 */
@@ -118,4 +161,34 @@
      * Each subclass decides how a touch on its root view is handled.
      */
     public abstract boolean onTouchEvent(View rootView, @NonNull MotionEvent event);
+
+    /**
+     * Sets what happens with results for requestCode, replacing any earlier handler for it.
+     */
+    protected final void setPermissionResultHandler(int requestCode,
+                                                    @NonNull PermissionResultHandler handler) {
+        permissionResultHandlers.put(requestCode, handler);
+    }
+
+    protected final void setActivityResultHandler(int requestCode,
+                                                  @NonNull ActivityResultHandler handler) {
+        activityResultHandlers.put(requestCode, handler);
+    }
+
+    private void deliverOrHold(@NonNull Runnable delivery) {
+        // A new result queues behind those still waiting, so the order of arrival is kept.
+        if (mainControlLayout == null || !heldResults.isEmpty()) {
+            heldResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    protected interface PermissionResultHandler {
+        void onPermissionResult(@NonNull String permission, int grantResult);
+    }
+
+    protected interface ActivityResultHandler {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
